When a push message carries an image, the notification only shows it as the small large icon, even after the user expands it. A wide promotional picture is therefore barely recognisable. Expanding such a notification should show the image as a big picture with the body on one line beside it, and without the duplicate thumbnail. The full body must stay readable: if it is long or has several lines, or if the image is missing, too small or not clearly landscape, the expanded notification should keep showing the whole text as it does today. The collapsed notification should not change.

For kind 1, the bitmap currently reaches the notification in one place only, the call to builder.setLargeIcon(bitmap). The style is always a NotificationCompat.BigTextStyle holding the body, whether or not there is an image. Expanding the notification therefore reveals more text but never more of the picture. The sender has supplied an image and the app has already downloaded it, yet the user sees it at thumbnail size in both states.

The platform has a style for exactly this, NotificationCompat.BigPictureStyle, and NotificationCompat is already what this code builds with. The simplest version would use it whenever bitmap is not null. I do not want that, because a notification has only one style, and choosing the picture means giving up the big text. The picture style gives the body a single line, so a body of several sentences, which can be read in full today, would be cut off in the expanded view.

So the choice has to depend on both the image and the body. I put that decision in a small private function, suitsPicture, and the construction of the style in another, expandedStyle, which returns either kind as a NotificationCompat.Style. The kind 1 branch then makes one setStyle call. Keeping the rule apart from the construction matters because the rule is the part somebody will want to tune, and it should be readable without the builder calls around it.

For the image I check two things. Its width must be at least MIN_PICTURE_WIDTH, which is 400 pixels, because a narrower bitmap would be visibly enlarged to fill the notification. It must also be at least as wide as 4:3, since the picture area is a wide strip and a square or portrait image would probably lose its top and bottom there. I compare bitmap.width * 3 with bitmap.height * 4 in integers, so an exact 4:3 image passes without any rounding question.

For the body I use MAX_PICTURE_BODY_LENGTH, which is 45 characters, and I also reject any body containing a line break. The length is an estimate of what one line holds on a phone, not a measurement, because the real limit depends on font, screen and user text size. Measuring the text would need the width of the system's own layout, which the app does not control. A cautious estimate fails in the harmless direction: a body slightly over the limit keeps today's full text.

Take a 1024 by 512 image with the body "Your evening session is ready", which is 29 characters long. Under the present lines the image becomes the large icon, and the expanded notification shows those 29 characters as big text beside the same small thumbnail. Under the new lines the width passes 400, 3072 is at least 2048, and the body fits, so expandedStyle returns a BigPictureStyle with the image as its picture and the body as its summary text.

Now take the same image with a body of 160 characters. The image still qualifies, but 160 exceeds 45, so the result is a BigTextStyle with the whole body, exactly what the present lines build. A 600 by 600 image with the short body also stays with text, because 1800 is less than 2400. In both cases the image still appears as the large icon, so nothing that is visible today disappears.

The large icon needs some care. It must still be set for every image, since it is how the collapsed notification shows the picture, and I note that beside the call so nobody makes it conditional later. In the expanded picture view, however, the same image would appear twice, once large and once as a thumbnail. Passing null to bigLargeIcon removes it from the expanded state only. I write null as Bitmap? because newer versions of the library probably also offer an overload taking an Icon, and a bare null would then be ambiguous.

A missing image is an ordinary case and not an error. The callback is a CallbackDispatcher that the image loading code also invokes with null, so expandedStyle takes a nullable Bitmap and goes straight to the text style when there is none. An empty body has length 0 and passes the body check. The picture is then shown with an empty summary, which is sensible, as there is no text to lose.

One point still has to be checked outside this code, namely the size of the bitmap that the loader delivers. The loading functions accept a desired size, and if the messaging service asks for something narrower than 400 pixels, the new style would never be chosen. That would leave today's behaviour intact, but the feature would have no effect. The request size would then have to grow, which is a separate decision because it affects download and memory cost.

Nothing changes for whoever constructs the object. The constructor keeps its four slots, the messaging service goes on passing kind 1 as before, and no new key is expected in the message. I did consider letting the sender choose the style through the JSON payload, but that would need agreement with the server, whereas the image and the body already contain enough to decide. The descriptions of kind 1 in the comments should mention the picture, so I extend them as well.

A test should invoke the dispatcher with kind 1 and inspect the posted notification's extras for a picture or for big text. The boundaries are worth pinning: 400 by 300 with a body of 45 characters gives the picture, while a width of 399, a height of 301 or a 46th character each gives the text. A short body with a line break and a null bitmap should also give the text. In every case with an image, the test should confirm that the large icon is still set, because the collapsed view relies on it.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose behavior is picked by kind. Kind 1 builds and posts a
- * notification from a JSON payload and an optional bitmap. Kind 2 paints masking round rectangles
+ * notification from a JSON payload and an optional bitmap, which the expanded notification shows as
+ * a big picture when its size and the body allow it. Kind 2 paints masking round rectangles
  * for one view-hierarchy node onto a canvas. Kind 3 and every other value treat the argument as a
  * Throwable. The three constructor slots hold different objects for each kind and are cast only on
  * use, so a wrong slot type fails with ClassCastException only when invoked. invoke(Any?) routes
@@ -32,6 +33,18 @@
 import yy.k_2
 
 /**
+ * Narrowest push image, in pixels, that is shown as a big picture. A narrower one would be visibly
+ * enlarged to fill the expanded notification.
+ */
+private const val MIN_PICTURE_WIDTH = 400
+
+/**
+ * Longest push body, in characters, that is expected to fit the single text line which the expanded
+ * notification has next to a big picture.
+ */
+private const val MAX_PICTURE_BODY_LENGTH = 45
+
+/**
  * Function object shared by several callbacks; [kind] selects which one runs.
  */
 class CallbackDispatcher(
@@ -45,6 +58,51 @@
     val kind: Int
 
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Tells whether the expanded notification can show [bitmap] as a big picture without
+     * enlarging or cropping it badly and without cutting off [body].
+     */
+    private fun suitsPicture(bitmap: Bitmap, body: String): Boolean {
+
+        // The picture area is a wide strip, so the image has to be at least as wide as 4:3.
+        val imageFits = bitmap.width >= MIN_PICTURE_WIDTH && bitmap.width * 3 >= bitmap.height * 4
+
+        val bodyFits = body.length <= MAX_PICTURE_BODY_LENGTH && '\n' !in body
+
+        return imageFits && bodyFits
+
+    }
+
+    /**
+     * Builds the style of the expanded notification: the big picture when [bitmap] and [body] suit
+     * it, the full body text otherwise.
+     */
+    private fun expandedStyle(bitmap: Bitmap?, body: String): NotificationCompat.Style {
+
+        if (bitmap != null && suitsPicture(bitmap, body)) {
+
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+
+            pictureStyle.bigPicture(bitmap)
+
+            // Hides the large icon while expanded, where it would repeat the picture. The cast
+            // selects the Bitmap overload.
+            pictureStyle.bigLargeIcon(null as Bitmap?)
+
+            pictureStyle.setSummaryText(body)
+
+            return pictureStyle
+
+        }
+
+        val textStyle = NotificationCompat.BigTextStyle()
+
+        textStyle.bigText(body)
+
+        return textStyle
+
+    }
 
     /**
      * For kind 3, primary is the element, secondary supplies onUndeliveredElement through field e,
@@ -104,6 +162,9 @@
      * Returns Unit for kind 1 and a Boolean for kind 2, which is false only when a node that
      * passes the paint check has no global rect and true otherwise. Every other kind returns Unit
      * after delegating.
+     *
+     * For kind 1, [value] is the downloaded image or null. An image is always the large icon, and
+     * it is also the big picture of the expanded notification when [suitsPicture] accepts it.
      */
     override fun invoke(value: Any?): Any? {
 
@@ -127,6 +188,8 @@
 
                 val builder = NotificationCompat.Builder(context, "mindfulness_channel_id")
 
+                // Set for every image, whatever the expanded style, because the collapsed
+                // notification shows the image only here.
                 builder.setLargeIcon(bitmap)
 
                 builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -135,11 +198,7 @@
 
                 builder.setContentText(body)
 
-                val style = NotificationCompat.BigTextStyle()
-
-                style.bigText(body)
-
-                builder.setStyle(style)
+                builder.setStyle(expandedStyle(bitmap, body))
 
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
